Loading a customer from a server response only fills in the id and the name. The city, state, country and zip code that the response may carry are dropped. A JSON null name comes through as the literal text "null", so the pending list shows "null" instead of "New Customer". A response that carries only first and last name leaves the customer nameless. Loading should also pick up the location fields when present, build the name from first and last name when no usable name exists, and treat null or blank values as absent.

Today loadCustomerFromJson does two things inside one try block. It calls getString("user_id") and then getString(NAME), and it catches the JSONException that either call throws. A missing user_id therefore leaves everything untouched. A missing name sets the id and leaves the name as it was. Nothing else in the response is read. The class has fields for city, state, country and zip, and it declares constants for CITY, COUNTRY, STATE and ZIP, but a loaded customer never gets any of them. The FIRST_NAME and LAST_NAME constants are declared and never used at all.

The second weakness is how getString treats JSON null. On Android's org.json, getString on a key holding JSONObject.NULL does not throw. It returns the text "null". A response such as {"user_id": 5, "name": null} therefore leaves fullName as the four-character string "null". The pending inspections adapter falls back to "New Customer" only when the name is null or trims to empty, so this customer is listed as "null". The same thing happens with user_id. A JSON null there gives id "null", which makes isNewCustomer return false, and the next saveCustomer call then fails on Integer.parseInt("null") with a NumberFormatException that nothing in that method catches.

I want one small private reader that returns the text under a key, or null when the key is missing, holds JSON null, or holds only whitespace. JSONObject.isNull already covers both the missing key and the JSON null, so readField checks it first and then uses optString with BLANK as the fallback and trims the result. optString also turns a numeric value into text, so a server that sends user_id as the number 5 still yields "5", just as getString does today. Every field the loader touches goes through this reader, so there is only one rule for what counts as absent.

With that reader the loader no longer needs exception handling for its normal path. A missing user_id is no longer an exception I have to catch. It is a null I check for. I keep the current contract: when there is no usable user_id, the method logs under the same "Customer Load JSON:" tag and returns without changing anything. The user_id key string also gets a USER_ID constant next to ID, so the key is no longer a bare literal inside the method body. The existing ID constant and every other public constant stay unchanged.

I considered a different approach for the name: keep getString and add an isNull check only around it. That would fix the "null" text for the name but not for user_id, and not for the location fields I am now reading. It would also mean four near-identical try blocks. The shared reader is shorter and applies the same treatment everywhere.

For the name, the loader first takes NAME. If that is absent, it tries FIRST_NAME and LAST_NAME and joins them with a single space, or uses whichever one is present. If neither source gives anything, fullName keeps its current value and a debug line is logged, much like today's logged exception for a missing name. I only join when both parts are present, so a lone last name never gets a leading space.

The location fields follow a "present wins, absent keeps" rule. city, state, country and zipcode are each assigned only when readField returns a value. I do not want a sparse response to wipe values the object already holds. That matches how the name behaves today when the key is missing. The zip key is ZIP, whose value is "zipcode", not "zip", so I use the constant rather than a literal.

One thing still has to be checked against the server. Inspection calls this method with the object under "vehicle" in an inspection response. That object probably carries vehicle-specific keys such as license_plate_state rather than a bare state. If it does contain a plain state or city key that means something else, the loader would now copy it into the customer. saveCustomer already uses "license_plate_state" for the plate, so a plain "state" key is probably the customer's. Still, it is worth confirming with a real payload.

Here is the null-name response under both versions. The input is {"user_id": 5, "name": null, "first_name": "Ana", "last_name": "Ruiz", "state": "UT"}. Today this gives id "5" and fullName "null", and state, city, country and zip stay null. With the new lines it gives id "5" and fullName "Ana Ruiz", because name is treated as absent and the first and last name are joined. It also gives state "UT", while city, country and zip stay null because they are not in the response.

A response without user_id behaves the same before and after. Take {"name": "Pat Driver", "city": "Provo"}. Today getString("user_id") throws, the exception is logged, and neither id nor fullName changes. With the new lines, readField returns null for user_id, the method logs and returns, and neither the name nor the city is applied. I keep this on purpose, because a customer object without an id from the server is not one I want to partly overwrite.

There are a few smaller behaviour changes that callers could notice. Names and location values are now trimmed, so " Ana " is stored as "Ana". A blank user_id now leaves id unchanged instead of setting it to "", which also keeps isNewCustomer true. Before, "" made the customer look saved and broke saveCustomer. A name that is present and non-blank is stored exactly as before, apart from the trimming.

saveCustomer and the save payload stay exactly as they are. This change only affects what is read back. Nothing sent to the server changes, and the vehicles_attributes structure is untouched. The header comment and the method's Javadoc currently say that only id and name are filled in and describe the missing-key cases, so both need rewording to describe the new fields and the null and blank handling.

A test should cover the following. A JSON null name with first and last name present gives "Ana Ruiz". A JSON null name with no first or last name leaves fullName null, so the adapter's "New Customer" fallback still applies. Only last_name present gives just the last name with no leading space. Location keys are copied, and absent ones keep a value set beforehand. A missing or JSON null user_id leaves id, name and location all unchanged. A numeric user_id of 5 becomes the string "5", so saveCustomer can still parse it.

The new code uses only org.json calls that the class already depends on: isNull and optString on JSONObject. It also uses android.util.Log, which the class already uses. No new import is needed because the file writes these types with their full package names, and I keep that style in the new lines.

@@ -2,9 +2,9 @@
  * Holds one customer's identity and location fields, an optional Procedure and a creation
  * timestamp taken when the object is built. saveCustomer turns a Customer plus a Vehicle into the
  * nested JSON save payload, with the vehicle placed under vehicles_attributes, while
- * loadCustomerFromJson fills the id and name back in from a server response. A null id marks a
- * customer with no server id yet, and that flag decides whether ids are written into the outgoing
- * JSON.
+ * loadCustomerFromJson fills the id, the name and any location fields back in from a server
+ * response, treating JSON null and blank values as absent. A null id marks a customer with no
+ * server id yet, and that flag decides whether ids are written into the outgoing JSON.
  */
 package Models;
 
@@ -15,6 +15,7 @@
     public static final String BLANK = "";
 
     public static final String ID = "id";
+    public static final String USER_ID = "user_id";
     public static final String NAME = "name";
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
@@ -176,17 +177,72 @@
     }
 
     /**
-     * Reads the id from user_id and the name from name. If user_id is missing, both fields stay
-     * unchanged; if only name is missing, the id is set but the name is not.
+     * Reads the id from user_id, the name from name and the location from city, state, country
+     * and zipcode. A key that is missing, holds JSON null or holds only whitespace counts as
+     * absent, and values are trimmed. If user_id is absent, nothing changes. If name is absent,
+     * the name is built from first_name and last_name when either is present; otherwise it stays
+     * unchanged. Each absent location field keeps its current value.
      */
     public void loadCustomerFromJson(org.json.JSONObject jsonCustomer) {
-        try {
-            this.id = jsonCustomer.getString("user_id");
-            this.fullName = jsonCustomer.getString(Customer.NAME);
-        }
-        catch (org.json.JSONException jsonException) {
-            android.util.Log.d("Customer Load JSON:",jsonException.getMessage(),jsonException);
-        }
-
+        String userId = readField(jsonCustomer, USER_ID);
+        if (userId == null) {
+            android.util.Log.d("Customer Load JSON:", "No user_id in customer JSON");
+            return;
+        }
+        this.id = userId;
+
+        String name = readField(jsonCustomer, Customer.NAME);
+        if (name == null) {
+            name = joinName(readField(jsonCustomer, FIRST_NAME), readField(jsonCustomer, LAST_NAME));
+        }
+        if (name != null) {
+            this.fullName = name;
+        }
+        else {
+            android.util.Log.d("Customer Load JSON:", "No name in customer JSON");
+        }
+
+        String value = readField(jsonCustomer, CITY);
+        if (value != null) {
+            this.city = value;
+        }
+        value = readField(jsonCustomer, STATE);
+        if (value != null) {
+            this.state = value;
+        }
+        value = readField(jsonCustomer, COUNTRY);
+        if (value != null) {
+            this.country = value;
+        }
+        value = readField(jsonCustomer, ZIP);
+        if (value != null) {
+            this.zip = value;
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or holds only whitespace, so a server null never ends up as the text "null".
+     */
+    private static String readField(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, BLANK).trim();
+        return value.equals(BLANK) ? null : value;
+    }
+
+    /**
+     * Joins first and last name with one space, or returns whichever one is present; null when
+     * both are null.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 }
